The materialization tool can only ever select rows whose column 0 in cluster 1 equals 37750. That value is baked into the code, so filtering on any other value, column or cluster means editing and rebuilding the tool. Users should be able to give one or more equality conditions on the command line, as cluster, column and integer value. Several conditions should combine with AND. Filters that point outside the table should be rejected with a clear message before any job is submitted. When no condition is given, the tool should keep today's filter, so existing invocations and their output stay exactly as they are.

Today `run` builds a `MastiffMapReduce.PredicateDesc` from fixed literals. `predicateClusters` is `{1}`, `predicateCols` is `{{0}}`, `predicateTypes` is `{{Predicate.Type.EQ}}` and `predicateConstants` is `{{new IntWritable(37750)}}`. The command line only reaches `-m`, `-r`, `--tblconfig` and the two positional paths. Anything else is appended to `other_args`, so there is no way to influence the filter short of changing the source. For a general utility that is the most obvious gap: the input, output and table layout are already parameters, but the row selection is not.

I want a repeatable `--eq <cluster>:<col>:<value>` option. Each occurrence adds one equality condition, and all of them together form the predicate. Users must type this flag, so its name and syntax belong in the usage text, and `printUsage` has to mention it. The values stay integers wrapped in `IntWritable`, because that is exactly the kind of constant the current predicate uses. Supporting other constant types, or other comparison operators, would mean guessing at column types and at `Predicate.Type` members the file does not use, so I keep to EQ and int.

Parsing fits the existing loop. Each flag there consumes its value with `args[++i]`, and that gives two error paths for free. If `--eq` is the last argument, the `ArrayIndexOutOfBoundsException` handler prints "Required parameter missing from --eq". If a part is not an integer, `Integer.parseInt` throws `NumberFormatException` and the existing handler prints "Integer expected instead of" followed by `args[i]`. Because `i` has already been advanced, that is the whole spec such as `1:x:5`, which is a useful thing to show. The one case those handlers do not cover is a spec with the wrong number of parts. For that I return `null` from a small static parser and print a dedicated message before `printUsage()`.

The parser splits on `:` with a limit of -1. Without the limit, `1:0:` would collapse to two parts and be reported as a shape error. With it, the string yields three parts with an empty last one, and that empty value fails `parseInt` and reports as a non-integer, which describes the mistake better. Negative values such as `0:0:-1` are fine because the colon is the only separator and `parseInt` accepts the sign. Trimming each part tolerates stray spaces when the argument is quoted.

Range checking cannot happen in the loop, because the table description is loaded only after argument parsing, from the `--tblconfig` file. So I validate after `getTableDesc`, using `tblDesc.clusterTypes.size()` for the cluster index and `tblDesc.clusterTypes.get(cluster).size()` for the column index. The same structure is already walked by the DATE-to-LONG conversion, so these bounds are the ones the file itself treats as the table layout. A bad index then produces a clear "out of range" message and the usage text, and the job is never submitted. Without the check the failure would probably surface much later inside the tasks, if at all.

The default needs care. When no `--eq` is given I append `{1, 0, 37750}`, held in a private constant, and I do it after the validation loop. The default is therefore never checked against the table. This matters because the old code never checked it either, so a call without `--eq` must behave exactly as before, including for any table where that check would trip. I add a clone of the constant array rather than the array itself, so the static value is never shared with the mutable list.

`PredicateDesc` uses parallel arrays keyed by cluster: entry k names one cluster and lists its columns, types and constants. User conditions arrive in arbitrary order and may name the same cluster more than once. So I group them by cluster into a `LinkedHashMap<Integer, List<int[]>>`, which keeps clusters in order of first appearance. I then fill the four arrays from that map. A plain `HashMap` would make the cluster order depend on hashing, which is harmless but needlessly unpredictable. Sorting would be another choice, but I do not know that `setPredicateDesc` requires sorted clusters. First-appearance order is the natural reading of the command line and leaves the default layout unchanged.

I considered two other shapes: one flag per array, such as separate cluster, column and value lists, or a single flag holding a whole expression. Parallel flags are easy to misalign and hard to explain in one usage line. A full expression language is far more than this tool needs. One self-contained triple per flag matches the structure the predicate already has and keeps each error local to one argument.

A short example. With `--tblconfig t in out` the current code builds clusters `{1}`, cols `{{0}}`, types `{{EQ}}` and constants `{{37750}}`. With the new code `eqFilters` is empty after parsing and validation, receives `{1, 0, 37750}`, and grouping produces exactly the same four arrays. The existing test invocation passes only `--tblconfig` and the paths, so it keeps getting the same predicate and the same output.

A second example. Take `--tblconfig t --eq 2:1:5 --eq 2:3:7 --eq 0:0:-1 in out`. Today the six `--eq` tokens land in `other_args` alongside the paths, so the size check prints "Wrong number of parameters: 8 instead of 2." and returns -1. With the new code, assuming the table has at least three clusters and enough columns, the predicate has clusters `{2, 0}`. Its cols are `{{1, 3}, {0}}`, its types are `{{EQ, EQ}, {EQ}}` and its constants are `{{5, 7}, {-1}}`. If instead the table had only two clusters, the first filter would stop the run with "Filter cluster 2 out of range, table has 2 clusters."

Some edge cases I accept as they are. Two conditions on the same column with different values are both kept, so the result is simply empty; that is the user's request, taken literally. An identical condition given twice is redundant but harmless. The materialization description stays fixed to its clusters 0, 1 and 2. Making projections configurable is a separate question, and the change stays focused on the filter.

The comment above the predicate arrays currently says there is one entry for cluster 1. That is no longer true, so I rewrite it to describe the general parallel layout. I also add a comment explaining that the default applies only when no `--eq` is given and that only user-supplied filters are validated. The new imports are `LinkedHashMap` and `Map`; `ArrayList` and `List` are already imported. The `NumberFormatException` comment in the loop stays accurate, because `args[i]` is still the value that failed to parse.

A test should pin down several things. First, that running without `--eq` yields the same rows as today. Second, that a single `--eq` on another value selects only matching rows. Third, that two `--eq` options on different clusters both apply. Finally, that a malformed spec, an out-of-range cluster, an out-of-range column, and a trailing `--eq` each return -1 without submitting a job.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,21 +41,43 @@
   private static final Log LOG = LogFactory.getLog(MaterializationUtil.class);
 
   /**
+   * Equality filter used when no --eq option is given: cluster 1, column 0 equal to 37750.
+   */
+  private static final int[] DEFAULT_EQ_FILTER = {1, 0, 37750};
+
+  /**
    * Returns -1 so each failure path in run can return this call directly as the tool's exit code.
    */
   static int printUsage() {
     System.out
         .println("MaterializationUtil [-m <maps>] [-r <reduces>] "
-            + "[--tblconfig <tblconfigfile>] <input> <output>");
+            + "[--tblconfig <tblconfigfile>] [--eq <cluster>:<col>:<value>]... "
+            + "<input> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
 
+  /**
+   * Parses an equality filter given as <cluster>:<col>:<value> into {cluster, col, value}.
+   * Returns null if the spec does not have exactly three parts; a part that is not an integer
+   * raises NumberFormatException.
+   */
+  static int[] parseEqFilter(String spec) {
+    String[] parts = spec.split(":", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim())};
+  }
+
   public int run(String[] args) throws Exception {
 
     JobConf conf = new JobConf(getConf(), MaterializationUtil.class);
 
     String tblConfigFile = null;
+    // Each entry is {cluster, col, value}; all entries must hold for a row to be selected.
+    List<int[]> eqFilters = new ArrayList<int[]>();
 
     List<String> other_args = new ArrayList<String>();
     // Each flag consumes the following argument through ++i, so a flag at the end of args causes
@@ -67,6 +91,13 @@
           conf.setNumReduceTasks(Integer.parseInt(args[++i]));
         } else if ("--tblconfig".equals(args[i])) {
           tblConfigFile = args[++i];
+        } else if ("--eq".equals(args[i])) {
+          int[] filter = parseEqFilter(args[++i]);
+          if (filter == null) {
+            System.out.println("ERROR: Expected <cluster>:<col>:<value> instead of " + args[i]);
+            return printUsage();
+          }
+          eqFilters.add(filter);
         } else {
           other_args.add(args[i]);
         }
@@ -133,15 +164,58 @@
     @SuppressWarnings("unused")
     SimpleDateFormat sdf = new SimpleDateFormat(date_format);
 
+    // Only user-supplied filters are checked against the table description; the default filter
+    // applies unchecked when no --eq option is given.
+    for (int[] filter : eqFilters) {
+      if (filter[0] < 0 || filter[0] >= tblDesc.clusterTypes.size()) {
+        System.out.println("ERROR: Filter cluster " + filter[0] + " out of range, table has "
+            + tblDesc.clusterTypes.size() + " clusters.");
+        return printUsage();
+      }
+      int numCols = tblDesc.clusterTypes.get(filter[0]).size();
+      if (filter[1] < 0 || filter[1] >= numCols) {
+        System.out.println("ERROR: Filter column " + filter[1] + " out of range, cluster "
+            + filter[0] + " has " + numCols + " columns.");
+        return printUsage();
+      }
+    }
+    if (eqFilters.isEmpty()) {
+      eqFilters.add(DEFAULT_EQ_FILTER.clone());
+    }
+
+    // Group the filters by cluster, keeping clusters in order of first appearance.
+    Map<Integer, List<int[]>> filtersByCluster = new LinkedHashMap<Integer, List<int[]>>();
+    for (int[] filter : eqFilters) {
+      List<int[]> group = filtersByCluster.get(filter[0]);
+      if (group == null) {
+        group = new ArrayList<int[]>();
+        filtersByCluster.put(filter[0], group);
+      }
+      group.add(filter);
+    }
+
     MastiffMapReduce.PredicateDesc predicateDesc = new MastiffMapReduce.PredicateDesc();
-    // The predicate arrays are parallel: one entry for cluster 1, whose column 0 must equal the
-    // IntWritable constant.
-    predicateDesc.predicateClusters = new int[]{1};
-    predicateDesc.predicateCols = new int[][]{{0}};
-    predicateDesc.predicateTypes = new Predicate.Type[][]{{Predicate.Type.EQ}};
-    predicateDesc.predicateConstants = new Object[][]{
-      {new IntWritable(37750)}
-   };
+    // The predicate arrays are parallel: entry k lists the columns of predicateClusters[k] that
+    // must each equal their IntWritable constant.
+    int numClusters = filtersByCluster.size();
+    predicateDesc.predicateClusters = new int[numClusters];
+    predicateDesc.predicateCols = new int[numClusters][];
+    predicateDesc.predicateTypes = new Predicate.Type[numClusters][];
+    predicateDesc.predicateConstants = new Object[numClusters][];
+    int k = 0;
+    for (Map.Entry<Integer, List<int[]>> entry : filtersByCluster.entrySet()) {
+      List<int[]> group = entry.getValue();
+      predicateDesc.predicateClusters[k] = entry.getKey();
+      predicateDesc.predicateCols[k] = new int[group.size()];
+      predicateDesc.predicateTypes[k] = new Predicate.Type[group.size()];
+      predicateDesc.predicateConstants[k] = new Object[group.size()];
+      for (int j = 0; j < group.size(); ++j) {
+        predicateDesc.predicateCols[k][j] = group.get(j)[1];
+        predicateDesc.predicateTypes[k][j] = Predicate.Type.EQ;
+        predicateDesc.predicateConstants[k][j] = new IntWritable(group.get(j)[2]);
+      }
+      ++k;
+    }
     MastiffMapReduce.setPredicateDesc(conf, tblDesc, predicateDesc);
 
     MastiffMapReduce.MaterializationDesc desc = new MastiffMapReduce.MaterializationDesc();
